The import task is harder to read than its job warrants. The progress indicator id 20 appears as a bare number in two places. The copy step fetches the content resolver twice and mixes working out the target folder with the copy itself. Its local names speak of a cache, but the copy goes to the import folder. The display-name lookup nests three conditions around a manual close and relies on an empty-string sentinel. The code should be simplified without changing any result: the copy location, the returned path, the null on failure and the display-name fallback all stay the same.

The task copies a content Uri into an import folder under the files directory and reports the resulting path to the host. The work runs in three steps, and each has a small awkwardness of its own. Put together, they make a short class read longer than it is.

The first is the progress indicator. onPreExecute calls ProgressUtils.showProgress(fill, 20) and onImportDone calls ProgressUtils.hideProgress(fill, 20). The two calls only work as a pair if both numbers match, and nothing in the code ties them together. I want one named constant, PROGRESS_ID, that both calls read. The header comment still says the indicator with id 20 is used, and that stays true because the constant holds 20.

The second is copyUriToCache. It builds the folder from fill.getString(AppStringIds.importDirectoryName) and fill.getFilesDir(), asks getDisplayName for a name, and trims that name to its last segment. Only then does it copy. It calls getResolver() once for the name lookup and again for openInputStream. Its locals are called cacheDirectory and cacheFile, and a comment speaks of the cache directory, although the folder is the import folder under the files directory. I plan to fetch the resolver once into a local and rename the locals to importDirectory and importFile. The comment that explains the last-segment trimming gets updated to match. I also move the folder computation into a small private helper, getImportDirectory, so the method reads as "where, what name, copy". The method name copyUriToCache stays. It is protected, a subclass may override it, and renaming it buys nothing.

I considered going further and folding copyUriToCache into doInBackground, and onImportDone into onPostExecute, since each pair is a plain delegation. I am leaving both pairs alone. Both names are protected, and a subclass might hook into them, so removing them would change the class's surface. That is outside a pure cleanup.

Ordering matters inside copyUriToCache. Today the folder and the display name are worked out before the try block. So an exception from resolver.query, a security exception for instance, is not caught there and escapes the background step instead of turning into null. I keep that exactly. The resolver, the import directory, the name and the target file are all computed before the try. Only mkdirs, the copy and getAbsolutePath sit inside it. The order of the two getters also stays: getImportDirectory still reads the string resource first and the files directory second.

I briefly thought about deriving the folder from importFile.getParentFile() and dropping the separate local. That breaks one edge case. If the trimmed name were empty, new File(importDirectory, "") resolves to the folder itself, so its parent would be the files directory. mkdirs would then create the wrong folder, and the copy could write a plain file where the import folder should be. Today mkdirs runs on the folder, and the copy onto a directory path fails into null. Keeping an explicit importDirectory preserves that.

The third awkwardness is getDisplayName, which is public and static. I know Fill calls it directly with its own resolver, besides running the task with new ImportUriTask(this).execute(uri). Its signature and results therefore must not move. Inside, it starts from an empty string and nests a null check, a moveToFirst check and a column-index check, then closes the cursor after the nested block. I split the query into a private queryDisplayName that uses early returns. It returns null when there is no cursor, no first row or no _display_name column, and otherwise the column value, with the close in a finally block. getDisplayName then only decides between that value and PathUtils.getFileName(uri.getPath()).

The empty-string start value can go. The fallback test is TextUtils.isEmpty, which treats null and "" alike. Whether queryDisplayName reports a missing name as null or as "", the same branch is taken. A provider that stores an empty or null name in the column also still falls back, exactly as now. The Javadoc on getDisplayName already lists the four fallback cases. I keep it, and give the new helper its own short comment saying when it returns null and that the cursor is always closed.

The finally block changes one thing, and it is not visible to callers. Today, if cursor.getString threw, the close after the nested block would be skipped and the exception would leave with the cursor still open. With the finally, the cursor is closed and the same exception still propagates. Return values and exceptions are unchanged, so both Fill's direct call and the task see what they see today.

Two examples. Take a Uri with path /doc/42 whose provider returns one row with _display_name "report.pdf". Today displayName becomes "report.pdf", isEmpty is false, the file is named report.pdf inside the import folder, and that absolute path goes to onFileSelected. After the change, queryDisplayName returns "report.pdf" and the rest follows identically. Now take the same Uri where the provider returns a cursor with no rows. Today moveToFirst is false, displayName stays "", the cursor is closed, and PathUtils.getFileName("/doc/42") is used, probably giving "42". After the change, queryDisplayName closes the cursor and returns null, isEmpty is true, and the same fallback gives the same name.

Nothing outside this class needs to change. The constructor, getDisplayName, and the AsyncTask overrides keep their signatures. No new imports are needed, since File, ContentResolver, Cursor and TextUtils are already imported.

A test should pin down the behaviour the refactor must not shift. getDisplayName should be checked with a null cursor, an empty cursor, a cursor missing the _display_name column, a row whose name is empty, and a row with a real name. Only the last should return the provider's name, and every case with a cursor should close it. A test of copyUriToCache should confirm that a name with directory parts lands as its last segment inside the import folder, that a null Uri returns null without a query, and that a failing openInputStream yields null. A further case worth pinning: show and hide receive the same progress id.

@@ -24,6 +24,9 @@
 
 public class ImportUriTask extends AsyncTask<Uri, Void, String> {
 
+    /** Id of the progress indicator shown while the copy runs. */
+    private static final int PROGRESS_ID = 20;
+
     private final Fill fill;
 
     public ImportUriTask(Fill fill) {
@@ -34,32 +37,36 @@
         return fill.getContentResolver();
     }
 
+    /** The import folder under the app's files directory that receives the copies. */
+    private File getImportDirectory() {
+        String relativePath = fill.getString(AppStringIds.importDirectoryName);
+        return new File(fill.getFilesDir(), relativePath);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
 
-        ProgressUtils.showProgress(fill, 20);
+        ProgressUtils.showProgress(fill, PROGRESS_ID);
     }
 
     protected String copyUriToCache(Uri... uris) {
-        Uri      uri      = uris[0];
+        Uri uri = uris[0];
         // A null Uri gives null without querying the provider.
         if (uri == null) {
             return null;
         }
 
-        String relativePath = fill.getString(AppStringIds.importDirectoryName);
-        File cacheDirectory = new File(fill.getFilesDir(), relativePath);
-
-        String fileName   = getDisplayName(getResolver(), uri);
-        // keep only the last path segment so the copy stays inside the cache directory
-        File   cacheFile  = new File(cacheDirectory, new File(fileName).getName());
+        ContentResolver resolver        = getResolver();
+        File            importDirectory = getImportDirectory();
+        String          fileName        = getDisplayName(resolver, uri);
+        // keep only the last path segment so the copy stays inside the import directory
+        File            importFile      = new File(importDirectory, new File(fileName).getName());
         try {
-            cacheDirectory.mkdirs();
+            importDirectory.mkdirs();
             // The stream from openInputStream goes straight to FileUtils.copyStream, and any
             // exception during the copy ends in null.
-            FileUtils.copyStream(getResolver()
-                    .openInputStream(uri), cacheFile);
-            return cacheFile.getAbsolutePath();
+            FileUtils.copyStream(resolver.openInputStream(uri), importFile);
+            return importFile.getAbsolutePath();
         } catch (Exception ignored) {
             return null;
         }
@@ -68,7 +75,7 @@
     protected void onImportDone(String path) {
         super.onPostExecute(path);
 
-        ProgressUtils.hideProgress(fill, 20);
+        ProgressUtils.hideProgress(fill, PROGRESS_ID);
 
         // This runs on the main thread, even after a failure, and then passes null.
         fill.onFileSelected(path);
@@ -90,24 +97,33 @@
      * empty name.
      */
     public static String getDisplayName(ContentResolver resolver, Uri uri) {
-        String displayName = "";
-
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_display_name");
-                if (index >= 0) {
-                    displayName = cursor.getString(index);
-                }
-            }
-
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
-        }
+        String displayName = queryDisplayName(resolver, uri);
 
         return TextUtils.isEmpty(displayName)
             ? PathUtils.getFileName(uri.getPath())
             : displayName;
     }
+
+    /**
+     * Reads the _display_name column of the provider's first row, or gives null when the query
+     * returns no cursor, no rows or no such column. The cursor is closed whether or not a row was
+     * found.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int index = cursor.getColumnIndex("_display_name");
+            return index >= 0 ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
